The Holy Peanut blessing takes away effects that help its holder. Vanilla health boost is stripped on every cleanse, and once the skill is mastered every Tensura effect goes, good or bad, so mastering the blessing costs the player their own buffs. The cleanse should only remove impurities: any vanilla or Tensura effect that counts as beneficial must stay, mastered or not. Everything else should behave as it does now. Other vanilla effects are still always removed, except glowing, which stays. Other Tensura effects still go only with mastery, and effects from other mods are untouched.

The cleanse decides what to strip from three facts: the namespace of the effect's registry ID, whether that ID is in VANILLA_POSITIVE_EFFECTS, and whether the holder has mastered the skill. A vanilla effect outside the list is always collected for removal. A tensura effect is collected whenever the holder has mastered the skill, and the list plays no part there. Anything else falls through both branches and is kept.

Both halves of that go wrong for buffs. The list is typed by hand and has nineteen entries, and health_boost is not one of them, though the game registers it as a beneficial effect. So the blessing treats it like poison. On the tensura side there is no notion of a good effect at all: the branch tests isTensura and isMastered, and the comment inside it admits that beneficial effects go too. Mastery is meant as an improvement, yet it makes the blessing strip buffs it would have left alone before.

The smallest repair would be to add health_boost to the list, but that leaves the tensura half broken and keeps a table that has to be updated by hand. A second list of good tensura IDs would be worse, because I would be copying another mod's registry into this class and it would drift with every release. The information already exists on the effect itself: each MobEffect declares a category when it is constructed, and isBeneficial reports whether that category is the beneficial one. The holder is in hand inside the loop, so asking it costs nothing and works for both namespaces.

Before dropping the list I have to check that it agrees with the categories, since the vanilla results should otherwise stay put. Eighteen of the nineteen entries are beneficial in vanilla. The exception is glowing, which is declared neutral, so isBeneficial alone would begin stripping it. The list keeps it deliberately or at least consistently today, and nothing in the problem calls for changing that, so glowing needs its own small exception. I express it as a single ResourceLocation constant, compared with the effectId that the loop has already looked up.

I also considered the opposite test, removing only effects whose category is harmful. It would cover glowing without an exception, but it would also start preserving bad_omen and the other neutral omens, which the cleanse removes today because they are not listed. Whether a blessing ought to lift an omen is a design question, and the present answer is yes. Testing for beneficial plus glowing keeps that answer, so among vanilla effects the only one whose fate changes is health_boost.

Take an unmastered player with health_boost and poison when the tick counter reaches a multiple of 200. Under the present lines neither ID is in the list, so isPositive is false for both and both holders land in toRemove. With the new test, health_boost is beneficial, isPositive is true, and neither branch takes it; poison is harmful, isPositive is false, and it is still collected. Bad_omen gives false before and after and is removed both times.

Now take a mastered player with one beneficial and one harmful tensura effect. At present both reach the isMastered check and both are collected. With isPositive added to the branch condition, the beneficial one never enters, and the harmful one is collected as before. Without mastery the branch adds nothing in either version, so both remain. A neutral tensura effect still goes on mastery, which matches how neutral vanilla effects are handled.

The outcome for tensura now depends on the category that mod gives each effect. Effects that feel like buffs but are declared neutral or harmful, perhaps because they carry a cost, would still be stripped from a mastered holder. I think that is the right authority to defer to, but it still has to be checked against the effects players actually use. Other namespaces need no care: isVanilla and isTensura are both false for them, so isPositive has no influence and they are kept as now.

Several comments describe the old rule and would become false: the method's description names the list, the note above isPositive says it only matters for vanilla IDs, and the one in the mastered branch says the positive list is not consulted. They need rewriting along with the logic, and the class summary should say that effects are judged by their category. The list is private, so nothing outside can lean on it, and ModContent registers the skill through its no-argument constructor, which is unaffected.

A test should pin the boundary from both sides. Health_boost, speed and glowing survive a cleanse while poison and bad_omen do not, whatever the mastery. A beneficial tensura effect survives with mastery, and a harmful one survives only without it. It is also worth a case where the holder has nothing but beneficial effects: toRemove should then end up empty, so the loop that follows has nothing to remove and the player is probably not told of a cleanse either.

@@ -1,6 +1,7 @@
 /*
  * Grants a permanent, non-toggleable extra skill that, on the server and only for players, keeps a
- * flat +6 armor modifier on its holder and periodically strips unwanted status effects. onTick
+ * flat +6 armor modifier on its holder and periodically strips unwanted status effects, judged by
+ * the category each effect declares, so that beneficial ones always stay. onTick
  * re-adds the armor modifier whenever it is absent and, when the player's own tick counter is a
  * multiple of 200, calls performCleanse. onForgetSkill removes the same modifier by its shared ID,
  * so forgetting the skill leaves no extra armor behind.
@@ -35,28 +36,12 @@
     private static final ResourceLocation HOLY_DEFENSE_ID = ResourceLocation.fromNamespaceAndPath(
             "tensura_minesura", "holy_peanut_defense");
 
-    // IDs dos efeitos positivos vanilla que a bênção preserva
-    private static final List<ResourceLocation> VANILLA_POSITIVE_EFFECTS = List.of(
-            ResourceLocation.fromNamespaceAndPath("minecraft", "speed"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "haste"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "strength"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "instant_health"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "jump_boost"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "regeneration"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "resistance"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "fire_resistance"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "water_breathing"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "invisibility"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "night_vision"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "absorption"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "saturation"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "glowing"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "luck"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "slow_falling"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "conduit_power"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "dolphins_grace"),
-            ResourceLocation.fromNamespaceAndPath("minecraft", "hero_of_the_village")
-    );
+    /**
+     * Glowing declares a neutral category, so isBeneficial alone would not protect it. The blessing
+     * keeps it anyway; other neutral vanilla effects, such as bad omen, are still cleansed.
+     */
+    private static final ResourceLocation GLOWING_ID = ResourceLocation.fromNamespaceAndPath(
+            "minecraft", "glowing");
 
     public HolyPeanutBlessing() {
         super(SkillType.EXTRA);
@@ -97,10 +82,11 @@
     }
 
     /**
-     * Decides removal by registry namespace: vanilla effects not in VANILLA_POSITIVE_EFFECTS are
-     * always removed, any tensura effect is removed only when the skill is mastered, and effects
-     * from every other namespace, plus the listed vanilla ones, are kept. For example, vanilla
-     * poison goes and vanilla speed stays.
+     * Decides removal by registry namespace and by the category each effect declares. Beneficial
+     * effects and glowing are kept in every case. Of the rest, vanilla ones are always removed,
+     * tensura ones are removed only when the skill is mastered, and those from every other
+     * namespace are kept. For example, vanilla poison goes, while vanilla speed and health boost
+     * stay.
      */
     private void performCleanse(ManasSkillInstance instance, Player player) {
         // Verificar se o jogador tem o extra skill mestrado
@@ -118,23 +104,24 @@
 
             boolean isVanilla = effectId.getNamespace().equals("minecraft");
             boolean isTensura = effectId.getNamespace().equals("tensura");
-            // This is only meaningful for vanilla IDs, since the list holds nothing but
-            // minecraft-namespace entries.
-            boolean isPositive = VANILLA_POSITIVE_EFFECTS.contains(effectId);
+            // The effect's own category decides, so vanilla and tensura buffs are recognised alike
+            // without a hand-kept list of IDs.
+            boolean isPositive = effectHolder.value().isBeneficial()
+                    || effectId.equals(GLOWING_ID);
 
             if (isVanilla && !isPositive) {
                 // Debuff vanilla → sempre remover
                 toRemove.add(effectHolder);
-            } else if (isTensura) {
-                // Efeito Tensura → remover apenas se mestrado
+            } else if (isTensura && !isPositive) {
+                // Efeito Tensura não benéfico → remover apenas se mestrado
                 if (isMastered) {
-                    // Once mastered, every tensura effect is removed, beneficial or not, because
-                    // the positive list is not consulted for this namespace.
+                    // Mastery widens the cleanse to harmful and neutral tensura effects; the
+                    // beneficial ones never reach this branch.
                     toRemove.add(effectHolder);
                 }
                 // Sem mestrado: preservar efeitos Tensura
             }
-            // Efeitos vanilla positivos → preservar
+            // Efeitos positivos (vanilla ou Tensura) e de outros namespaces → preservar
         }
 
         for (Holder<MobEffect> effect : toRemove) {
